On the more-games list, scrolling past the end asks for the next batch of games, but those games never appear: the reply is thrown away and the footer says there is nothing more. Loading more should append the returned games below those already shown. The end of the list should be announced when a batch of games comes back short or empty, including right after a short refresh. A refresh that brings nothing must not make the next load start over, and a late load-more reply must not repeat rows or end a running refresh.

The callback in getData has two branches when the reply holds blocks. The refresh branch hands data.get(0).games to the adapter. The load-more branch only decides how to close the footer; it never touches mAdapter. So whatever games a second request fetches are dropped, and the user sees the same rows as before.

The end-of-list test has a fault of its own. It compares data.size() with size, but data is a list of blocks, while the rows come from the games inside the first block. With size at 2000, a reply of one block is always below the limit, so the first load-more that gets such a reply always ends paging, even if that block is full of games.

Take a refresh that returns one block with 2000 games, followed by a load-more that returns one block with 500. Today the list stays at 2000 rows, page goes from 2000 to 4000, and since 1 is less than 2000 the footer reports no more data. With the new code the 500 games are appended, page becomes 2500, and the footer reports the end because 500 is less than 2000. If the second block held 2000 games instead, the list would grow to 4000 and loading would stay open.

Appending alone would expose a second weakness. onRefresh sets page to 0 before the request goes out, and an empty reply leaves the old list on screen without moving page again. The next load-more then asks from offset 0. Today that does no visible harm because the result is discarded, but once results are appended, a list of 2000 rows would get its own first 2000 rows a second time. So the position has to change only when the list really changes.

I therefore take the offset as a local value in getData: 0 for a refresh, page for a load-more. The field is written in just two places, next to the adapter call that justifies it. After a refresh with content it equals the number of games set; after a load-more it grows by the number appended. That gives page one plain meaning, the number of games shown, and an empty refresh leaves both list and position alone.

I consider keeping the step at size, as the present code does. For a full block the two give the same number, so the next request is identical. They differ only for a short block, and there paging is over anyway. Counting real games is the better choice because it also lets me recognise a late reply. The argument itself is still sent as an offset with the same count and the same "package" type, so the request keeps its form. I read the offset as counting games rather than blocks, which is probably right given how the count is used, but it is worth checking against the service.

Late replies matter once rows are appended. A load-more may still be under way when a refresh replaces the list, or two load-mores may overlap. Comparing the offset a request was made with against the current page settles both cases. If they are equal, the batch belongs directly after the rows on screen and can be added. If not, the list has moved on and the batch is dropped, with the footer simply closed. Two load-mores both sent from 2000 show this: the first full reply moves page to 4000, and the second no longer matches. A separate request counter would do the same with more state to maintain.

The same overlap touches the refresh indicator. The present callback calls finishRefresh at the top for every reply, so a load-more answer can close a refresh that is still waiting. I split the handling by kind, so that only a refresh reply ends the refresh and only a load-more reply ends the footer. This also gets rid of the doubled finishRefresh call in the refresh branch.

A short refresh deserves the same end-of-list test. With 120 games in the first block, the list today shows 120 rows, page is 2000, and the user can still pull for more, which costs one pointless request. In the new code page is 120 and, since 120 is less than 2000, the refresh finishes with the no-more-data state at once. For this I use finishRefreshWithNoMoreData from the refresh library this class already works with; it is the counterpart of the load-more call already made here. A full refresh ends with plain finishRefresh, which should clear an earlier no-more-data state so that loading can continue.

For load-more I separate a null reply from an empty list. Null is probably what the callback receives when a request fails, so it keeps today's treatment: the footer closes and the user can try again. An empty list, or a block without games, means nothing lies beyond the current position, so it now ends paging. That case comes up when the total is an exact multiple of 2000, where the last full batch gives no hint that it is the last.

A first block whose games field is null needs a decision as well, because I now count its entries. On a refresh today it goes straight to setNewInstance and leaves an empty list. I turn it into a fresh empty ArrayList, so the screen still ends up empty and the count is simply 0. Blocks after the first stay unused, as they are now; merging them would be a different decision about what this screen shows.

One consequence is that rows can now arrive without a successful refresh. If the first refresh brings nothing, page is still 0, and a load-more asks from 0 and fills the empty list. That seems the helpful result, but it makes the remark beside the adapter's creation untrue, so I reword it. The class description and the remark on the starting offset also describe the old stepping and need to match. FragmentContainerActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test with a fake reply source should pin down the row count, the offset requested and the footer state together. The cases worth having are a full batch followed by a short one, a full batch followed by an empty list, a short refresh, an empty refresh over a filled list followed by a load-more, and a load-more reply that arrives after the position has moved. The empty-refresh case is the most valuable, since it guards against repeated rows that a simple append would bring in.

@@ -1,8 +1,8 @@
 /*
  * Shows games from a recommend list for mAboutId with RecyclerGiftMoreGameAdapter, requested from
- * ApiManager with type "package", page as the offset and size as the count. A refresh resets page
- * to 0 and replaces the adapter data with the games of the first block returned. Refresh and
- * load-more both advance page by size whenever the response holds any blocks. Tapping a row opens
+ * ApiManager with type "package", page as the offset and size as the count. A refresh asks from
+ * offset 0 and replaces the adapter data with the games of the first block returned; load-more
+ * asks from page and appends them. page is the number of games shown. Tapping a row opens
  * the game detail screen for that game's id.
  */
 package com.ld.base.view.fragment.more;
@@ -27,15 +27,19 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftNewMoreFragment extends BasePageFragment {
 
     private RecyclerGiftMoreGameAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Offset of the next load-more: the number of games shown so far.
+     */
     private int page = 0;
     /**
-     * With 2000 per request, the offset after the first refresh is already 2000.
+     * Games asked for per request; a first block with fewer games is the end of the list.
      */
     private int size = 2000;
 
@@ -51,7 +55,7 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         this.recyclerView.setLayoutManager(manager);
         this.refreshLayout = findView(R.id.refreshLayout);
-        // The adapter starts with no data; rows appear only after a refresh response.
+        // The adapter starts with no data; rows appear only after a response with games.
         this.mAdapter = new RecyclerGiftMoreGameAdapter(null, 1);
         recyclerView.setAdapter(mAdapter);
 
@@ -61,7 +65,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
                 getData(true);
             }
         });
@@ -83,35 +86,51 @@
     }
 
     private void getData(Boolean refresh) {
-        ApiManager.getInstance().getRecommendListByType(getActivity(), mAboutId + "", page, size, "package", new DataCallback<List<RecommendDataBean.DataDTO>>() {
+        // page itself changes only together with the list, see showRefreshed and appendMore.
+        final int offset = refresh ? 0 : page;
+        ApiManager.getInstance().getRecommendListByType(getActivity(), mAboutId + "", offset, size, "package", new DataCallback<List<RecommendDataBean.DataDTO>>() {
             @Override
             public void callback(List<RecommendDataBean.DataDTO> data) {
-                refreshLayout.finishRefresh();
-                if (data != null && data.size() > 0) {
-                    if (refresh) {
-                        // Only the first returned block's games are shown; any further blocks are
-                        // not used here.
-                        mAdapter.setNewInstance(data.get(0).games);
-                        refreshLayout.finishRefresh();
-                    } else {//加载更多
-                        // This compares the number of blocks returned with size, so a reply with
-                        // fewer than 2000 blocks ends paging.
-                        if (data.size() < size) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                    // page moves by size however many entries came back. Example: 0 becomes 2000
-                    // after a refresh, then 4000 after the next load-more.
-                    page += size;
-                } else if (!refresh) {
-                    // An empty reply on refresh leaves the current list in place; on load-more it
-                    // just ends the load.
-                    refreshLayout.finishLoadMore();
+                if (refresh) {
+                    showRefreshed(data);
+                } else {//加载更多
+                    appendMore(offset, data);
                 }
             }
         });
+    }
+
+    private void showRefreshed(List<RecommendDataBean.DataDTO> data) {
+        if (data == null || data.isEmpty()) {
+            // An empty reply on refresh leaves the current list and page in place.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        List<GameInfoBean> games = firstBlockGames(data);
+        mAdapter.setNewInstance(games);
+        page = games.size();
+        if (games.size() < size) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void appendMore(int offset, List<RecommendDataBean.DataDTO> data) {
+        // Without a reply the user may try again. If page has moved since the request, the games
+        // no longer follow the last row and are dropped.
+        if (data == null || offset != page) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        List<GameInfoBean> games = firstBlockGames(data);
+        mAdapter.addData(games);
+        page += games.size();
+        if (games.size() < size) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -123,4 +142,14 @@
     public void onClick(View v, int id) {
 
     }
+
+    /**
+     * Only the first returned block's games are shown; any further blocks are not used here.
+     */
+    private List<GameInfoBean> firstBlockGames(List<RecommendDataBean.DataDTO> data) {
+        if (data.isEmpty() || data.get(0).games == null) {
+            return new ArrayList<>();
+        }
+        return data.get(0).games;
+    }
 }
